The picture grid lists the "pic" assets folder again, on the main thread, every time its view is created. The fragment is a shared instance that retains itself, so this happens each time the screen is shown again or the device rotates. Each time it also rebuilds every picture bean through several throwaway copies of the name list. Packaged assets cannot change while the app runs, so all of this repeats work that was already done. The listing should happen once per fragment instance, and later views should reuse it. The grid and taps must behave exactly as they do now.

When the fragment creates its view, it inflates the layout, sets up the grid and calls loadLocaldata. That method asks the activity's asset manager to list folderimage, which onCreate sets to "pic". It wraps the returned array with Arrays.asList and copies that into a new ArrayList. It then passes the copy to getPictureBeans, which loops over it and adds one PictureBean.Picture per name to another ArrayList created at the default capacity. After that it logs the size and calls showGrid(true), which builds a fresh adapter with the current activity and sets it on the grid.

All of this runs inside onCreateView, and the instance is long-lived. getInstance hands out one static fragment and calls setRetainInstance(true) on it, and MainActivity keeps using that instance until it calls finish. A retained fragment keeps its fields when the activity is recreated, but it still loses and recreates its view. So every rotation, and every time the host shows this fragment again, lists the assets folder on the UI thread, copies the names twice and allocates a new bean for every picture. The result is the same each time, because the asset folder is packed read-only into the app.

The cause is that loadLocaldata treats the bean list as something to rebuild on every view, although pictureBeans is already a field on an instance that outlives its views. I want the listing and bean building to happen once for a given folder, and the later views to go straight to showGrid with the existing list.

The adapter must still be rebuilt each time. showGrid passes getActivity() into the adapter, and after a rotation that is a different activity. Keeping the old adapter would hold on to the destroyed activity and inflate with the wrong context. So only the data is kept, and showGrid runs unchanged on every view. For the same reason I leave the listing where it is rather than moving it into onCreate. It needs getActivity(), and onCreateView is where the current code already relies on that.

To decide whether a listing is still good, I keep the folder name it was built from next to pictureBeans. In loadLocaldata I list again only when pictureBeans is null or folderimage no longer equals that name. Today folderimage is always "pic", so in practice the check only matters the first time. But onCreate is where the folder is chosen, and if it ever chose differently, reusing beans from another folder would show the wrong pictures. The comparison is cheap and keeps the reuse correct.

The error path needs care. Today an IOException from list is printed and no adapter is set. I keep that: on failure I print the trace and return before logging and showGrid, so no adapter is set, exactly as now. Because pictureBeans and the recorded folder are assigned only after a successful listing, a failed first attempt leaves pictureBeans null, and the next view tries again. The present code also has a dead check: it tests pictureBeans for null after already calling size() on it. In the new flow pictureBeans is known to be non-null when we reach the log line, so the log and showGrid(true) follow directly. The log line keeps its tag and text and still runs once per view, as it does now.

The rebuild itself gets cheaper too. getPictureBeans takes the String array from the asset manager directly, with no Arrays.asList wrapper and no intermediate ArrayList. It also sizes its result to names.length up front. That means one allocation of exactly the right size instead of a list that starts at ten and grows. The bean order is the array order, which is the order the grid shows today. The method is private, so changing its parameter type affects nothing outside the class, and the Arrays import is no longer needed.

Take a folder of 40 images as an example. Today, every onCreateView calls list("pic") and gets a String[40]. It wraps that, copies it into a 40-element ArrayList, and builds 40 beans into a list that reallocates four times as it grows past 10, 15, 22 and 33 slots. It then logs "40" and builds the adapter. After the change, the first onCreateView does one listing, one list of capacity 40 and 40 beans, then logs "40" and builds the adapter. A rotation or a second display of the same instance skips the listing and the bean construction entirely, logs "40" and builds a new adapter over the same 40 beans. Tapping position 3 still reads pictureBeans.get(3).getUri() and opens the full-screen activity with the same name.

The same holds for an empty folder. The asset manager returns an empty array, the bean list is empty, the log says "0" and the grid gets an empty adapter, as now. Because an empty list is not null, it is also reused on the next view. That is fine, since assets cannot appear at runtime.

The lifetime of the kept list follows the instance. finish clears the static field, so the next getInstance builds a new fragment. That new fragment starts with pictureBeans null and lists the folder once more. The instance-identity behaviour that callers test, a different object after finish, is untouched. The click handler, gotoFullActivity and the adapter construction are not touched at all. The class comment at the top says loadLocaldata lists and wraps the names, which would no longer be true on later views, so I reword it to say the list is built the first time and reused afterwards. I also document the new field and the reuse rule next to pictureBeans.

A test should create the fragment's view twice on the same instance, for example by recreating the host activity, and check two things. The grid shows the same item count and order both times. The asset folder is read only once. A second test should call finish, take a new instance, and check that it loads the folder afresh and still opens the full-screen view on a tap. A third should make the listing fail once and succeed on the next view creation, to check that no adapter is set after the failure and that the grid fills after the retry.

@@ -2,8 +2,9 @@
  * Shows the image files of the "pic" assets folder as a two-column grid and opens a full-screen
  * activity for the tapped image. One static instance is shared through getInstance and dropped by
  * finish. onCreate fixes the folder and category. onCreateView then inflates the layout, sets up
- * the grid in initViews and runs loadLocaldata. That method lists the asset names, wraps each in a
- * picture bean and hands the list to showGrid, which builds the adapter and click handling.
+ * the grid in initViews and runs loadLocaldata. The first time, that method lists the asset names
+ * and wraps each in a picture bean; later views of the same instance reuse that list. It then hands
+ * the list to showGrid, which builds the adapter and click handling.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Fragments;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PicturesList extends Fragment {
@@ -42,7 +42,15 @@
     RecyclerViewGirdAdapter gridViewAdapter;
     InterstitialAd interstitialAd;
     private ViewEmptyRecyclerView gridView;
+    /**
+     * Beans built from the asset listing. The fragment retains itself, so this list outlives each
+     * view and is reused instead of listing the folder again.
+     */
     List<PictureBean.Picture> pictureBeans;
+    /**
+     * Folder that pictureBeans was listed from; a different folder forces a fresh listing.
+     */
+    private String loadedFolder;
     /**
      * Kept across calls, so every getInstance returns the same fragment until finish sets this
      * back to null.
@@ -92,22 +100,31 @@
     }
     private void loadLocaldata() {
 
-        try {
-            // The asset manager returns only the entry names inside the folder, not full paths. A
-            // failure to list lands in the catch below, and no adapter is set.
-            ArrayList<String> postList=new ArrayList<>(Arrays.asList(getActivity().getAssets().list(folderimage)));
-            pictureBeans=getPictureBeans(postList);
-            Log.d("url size",Integer.toString(pictureBeans.size()));
-            if (pictureBeans != null)
-                showGrid(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Assets are packed read-only into the app, so the listing cannot change while the process
+        // runs. A recreated view of this retained instance reuses the beans built the first time
+        // instead of listing the folder on the main thread again. The adapter is still rebuilt,
+        // because it holds the current activity.
+        if (pictureBeans == null || !folderimage.equals(loadedFolder)) {
+            try {
+                // The asset manager returns only the entry names inside the folder, not full paths.
+                // A failure to list lands in the catch below, and no adapter is set; the listing is
+                // tried again the next time the view is created.
+                String[] names = getActivity().getAssets().list(folderimage);
+                pictureBeans = getPictureBeans(names);
+                loadedFolder = folderimage;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        Log.d("url size",Integer.toString(pictureBeans.size()));
+        showGrid(true);
 
     }
-    private List<PictureBean.Picture>  getPictureBeans(ArrayList<String> postList) {
-        List<PictureBean.Picture> picList=new ArrayList<>();
-        for (String path:postList
+    private List<PictureBean.Picture>  getPictureBeans(String[] names) {
+        // Sized to the listing up front, so the list never grows while it is filled.
+        List<PictureBean.Picture> picList=new ArrayList<>(names.length);
+        for (String path:names
              ) {
             picList.add(new PictureBean.Picture(path));
         }
